The social share provider is meant to be a one-shot queue, but it keeps its cards in a hash map. The order in which cards come out is therefore unspecified, which will matter as soon as a second card exists. The preference key is also typed out separately for the check, the card and the storage, and a mismatch would keep a tapped card coming back. Cards should come out in the order they were set up, with the key defined once. Callers must see no difference today.

The header comment describes this class as a one-shot queue: init fills it and getNextFeature removes and returns what is there. The storage does not match that description. SOCIAL_SHARE is a HashMap from a string to a SocialCardModel, and getNextFeature takes whichever key the key set's iterator offers first, looks up the card, removes the key and returns the card. The key serves no purpose of its own there; it is only the handle needed to get the value out again.

With one card this works, because a map with one entry has only one possible order. The weakness shows when a second card is added. HashMap promises nothing about iteration order, so the sequence would depend on the hashes of the preference names and not on the order of the statements in init. The status adapter helper calls init, then loops while hasNextFeature is true and appends each result to its content list, so the provider's order goes straight into that list. I want that order to be something a maintainer can read off init.

The second awkward point is the literal "facebook_share_click". It is written once in the isFeatureTried check, once in setPreferenceId and once as the map key. A comment already warns that the card's id must match the checked key, because the action uses that id to mark the feature tried. If one of the two were mistyped, a tap would mark a different preference and the next init would queue the card again. A private constant used for both the check and the card replaces that warning with something the compiler helps to keep straight. The stored string itself has to stay exactly as it is, since users who have already tapped the card have it saved under that name.

For the storage I choose a Queue backed by an ArrayDeque. A LinkedHashMap would be the smaller step and would also fix the order, but it would keep a key that nobody looks anything up by, along with the iterate, get and remove sequence. With a queue, getNextFeature becomes a single poll, which removes and returns the head and gives null when nothing is left. That is exactly the documented contract, so the null case needs no branch of its own.

Take a user who has not tried the feature. Today init puts one entry under "facebook_share_click"; the first getNextFeature finds that key, removes it and returns the card, and a second call finds no key and returns null. With the queue, init adds the same card, the first poll returns it and the second returns null. For a user whose preference is marked as tried, init adds nothing in either version and the first call already returns null.

Two differences between the collections deserve a thought. A map silently overwrites an entry with the same key, while a queue would hold both. That cannot build up here, because init clears the collection before adding anything, so calling it twice still leaves one card at most. An ArrayDeque also refuses null elements, but the only thing added is a card that init has just constructed. hasNextFeature probably only asks whether the collection is empty, which means the same for a queue, so I expect it to stay as it is.

The public method signatures stay the same, so the adapter helper's loop compiles and behaves as before. The comments that speak of a map have to speak of a queue, and init should state the ordering rule, since that is where a later card would be added. A test should pin down that an untried preference yields one card and then null, that a tried one yields null at once, and that a second init without draining still leaves a single card.

@@ -1,6 +1,6 @@
 /*
  * Supplies the social share card through the same one-shot queue as the promoted apps: init clears
- * the static map and adds the Facebook card only while the preference "facebook_share_click" is
+ * the static queue and adds the Facebook card only while the preference "facebook_share_click" is
  * not marked as tried, and getNextFeature removes and returns it. FacebookShareAction marks that
  * same preference tried on click, so after a tap the next init adds nothing.
  */
@@ -13,29 +13,37 @@
 import com.alvinix.cisme.antivirus.cardview.social.action.FacebookShareAction;
 import com.alvinix.cisme.antivirus.model.CardViewItemType;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NewSocialShareProvider {
 
-    private static final Map<String, SocialCardModel> SOCIAL_SHARE = new HashMap<>();
+    // Saved on the device, so the value must not change.
+    private static final String FACEBOOK_SHARE_PREFERENCE = "facebook_share_click";
 
+    /**
+     * Cards still to be handed out, oldest first.
+     */
+    private static final Queue<SocialCardModel> SOCIAL_SHARE = new ArrayDeque<>();
+
+    /**
+     * Drops any cards left from an earlier call and queues those not tried yet. getNextFeature
+     * hands them out in the order they are added here.
+     */
     public static void init(final Context context) {
         SOCIAL_SHARE.clear();
         final AntivirusPreferenceManager preferenceUtil = AntivirusPreferenceManager.getPreferenceManager(context);
-        if (!preferenceUtil.isFeatureTried("facebook_share_click")) {
+        if (!preferenceUtil.isFeatureTried(FACEBOOK_SHARE_PREFERENCE)) {
             // The description is empty; SocialCard never shows a description.
             final SocialCardModel socialCardFacebook = new SocialCardModel(context.getResources().getString(R.string.facebook_card_title_text), "",
                     CardViewItemType.SOCIAL);
             socialCardFacebook.setCardImageResourceId(R.drawable.facebook_share_cardview_600);
             socialCardFacebook.setCardSmallIconId(R.drawable.facebook_like);
             socialCardFacebook.setCardPrimaryActionName(context.getResources().getString(R.string.facebook_card_action_text));
-            // The preference id must match the key checked above, since the action uses it to mark
-            // the feature tried.
-            socialCardFacebook.setPreferenceId("facebook_share_click");
+            // The action marks this id as tried, so it has to be the preference checked above.
+            socialCardFacebook.setPreferenceId(FACEBOOK_SHARE_PREFERENCE);
             socialCardFacebook.setPrimaryAction(new FacebookShareAction(socialCardFacebook));
-            SOCIAL_SHARE.put("facebook_share_click", socialCardFacebook);
+            SOCIAL_SHARE.add(socialCardFacebook);
         }
     }
 
@@ -44,16 +52,9 @@
     }
 
     /**
-     * Returns null once the map is empty.
+     * Removes and returns the card queued first. Returns null once the queue is empty.
      */
     public static SocialCardModel getNextFeature() {
-        SocialCardModel model = null;
-        final Iterator<String> iterator = SOCIAL_SHARE.keySet().iterator();
-        if (iterator.hasNext()) {
-            String key = iterator.next();
-            model = SOCIAL_SHARE.get(key);
-            SOCIAL_SHARE.remove(key);
-        }
-        return model;
+        return SOCIAL_SHARE.poll();
     }
 }
